Encoding nested values to JSON text does too much repeated work. Every list and map builds its own string, which the enclosing list or map then copies again, so the cost grows with nesting depth as well as size. The script form then scans the finished text five more times, and the stable form keeps its own separate traversal beside the plain one. Make all three forms write each piece of output once, with the JSON syntax described in a single place. The resulting text and the exceptions thrown must stay exactly as they are today.

There are three public encoders here, and they all build their result by joining strings. encodeGarsaNorJson calls joinToString for a list or a map, and each element is itself a complete String returned from a recursive call. jsonStableString does the same with its own branches for maps and lists, and hands only scalars and keys to the plain encoder. encodeGarsaNorJsonForScript takes the finished plain text and runs five replace calls over it.

The cause of the extra work is the return type of the recursion. Because every level returns a String, the level above has to copy that string into its own result. A scalar near the bottom of a deep structure is therefore copied once for every container around it, although its text never changes after the first time.

A small example shows the scale. Take a string of 1000 plain characters inside ten nested lists. It is first encoded to 1002 characters, and then the ten lists produce strings of 1004, 1006 and so on up to 1022 characters. Those ten strings add up to 10130 characters for an output of 1022. With one shared builder, only the 1022 characters of the output are appended, apart from the occasional growth of the builder itself.

The second weakness is the duplicated traversal. jsonStableString needs one thing that differs from the plain form, which is the order of the map keys, yet it repeats the brackets, separators and recursion to get it. Anyone who changes how a list or a map is written has to remember both places, and nothing in the code enforces that.

I want a private recursive function that appends to a StringBuilder passed in by the caller and returns nothing. The public functions then shrink to creating the builder and choosing a form. Their names, parameters and return types stay as they are, so existing calls compile without change.

The differences between the forms fit in two yes-or-no properties: whether map keys are sorted, and whether markup characters in strings are escaped. I put them on a small private enum with three entries instead of passing two booleans through every call. Two bare booleans would be easy to swap, and they would also permit a sorted script form that nobody asks for.

A smaller alternative is to leave the recursion alone and only merge the two traversals. That would remove the duplication but keep the copying at every level, so it solves half the problem. Another option is to keep the five replace calls as a last step for the script form. That works, but it still rescans the whole text, while the string writer already examines each character once and can make the decision there.

Moving the script escapes into the string writer is safe only if the five characters can never appear outside a string. They are the less-than sign, the greater-than sign, the ampersand, U+2028 and U+2029. Everything else the encoder emits is a number, true, false, null, or one of the brackets, commas, colons and quotes, and none of those contains any of the five. Map keys pass through the same string writer as string values, so they get the same treatment that the replace calls give them today.

The exact spelling of the escapes matters too. Control characters are written with lowercase hexadecimal digits, while the script replacements use the uppercase forms \u003C and \u003E. I keep the script escapes as literal strings instead of sending them through the control character branch, which would print a lowercase digit and change the output. A backslash already in the input is still doubled by its own branch, so an input that literally contains \u003C also comes out as before.

Maps need the most care, because the two orders also treat keys differently. The plain form casts each key to String and throws ClassCastException for an integer key. The stable form calls toString on each key, sorts, and looks the value up by the resulting string. For a map from the integer 1 to "x", the stable form gives {"1":null} today, since no entry has the string "1" as its key. That result is odd, but validation is meant to reject such maps beforehand, and changing it is not part of this work. I therefore keep two map functions, each with its own handling of keys, instead of forcing both into one loop.

The order of evaluation inside a map also stays the same. In the plain form the key is cast before its value is encoded, and entries are handled in iteration order, so a map with both a bad key and an unsupported value fails with the same exception as now. When something throws halfway, the partly filled builder is local to the call and is simply dropped, so no caller can receive truncated text. An unsupported value still raises GarsaNorWidgetError with the code BridgeProtocolFailed and the message "Value is not JSON-compatible."

As a check on ordinary input, take a map with b first, holding a list of 1 and "<x>", and then a holding null. The plain form gives {"b":[1,"<x>"],"a":null}, the stable form gives {"a":null,"b":[1,"<x>"]}, and the script form gives {"b":[1,"\u003Cx\u003E"],"a":null}. The present functions and the shared traversal agree on all three. Floats are still widened to Double before printing, so 0.1f still prints as 0.10000000149011612 in every form.

The recursion still has no depth limit of its own, and I leave that alone because it is already documented beside the recursive call. The header comment does need new wording. It says the script encoder escapes the plain output, which stops being true once the escaping happens while the text is written.

Tests should pin the text itself and not the internal structure. I would cover empty and nested lists and maps in all three forms, sorted keys at more than one level, and all five script characters in both a key and a value. A control character next to a less-than sign would guard the mix of lowercase and uppercase digits. An integer key in the plain and the stable form, together with an unsupported object deep inside a list, would fix the exception behaviour. These cases should pass both before and after the change, which is the property that matters here.

@@ -3,8 +3,9 @@
  * hides credentials inside strings. The allowed values are null, booleans, integral numbers,
  * finite doubles and floats, strings, lists, and maps with string keys. Validation runs on its
  * own, and its checks for depth, finiteness and key type are not repeated by the encoders. The
- * plain encoder keeps map order, the stable encoder sorts keys, and the script encoder escapes the
- * plain output. Redaction first rewrites quoted JSON credential fields, then applies each of
+ * encoders share one traversal that appends to a single builder: the plain form keeps map order,
+ * the stable form sorts keys, and the script form is the plain form with markup characters escaped
+ * inside strings. Redaction first rewrites quoted JSON credential fields, then applies each of
  * CREDENTIAL_PATTERNS in list order.
  */
 package ai.garsanor.widget.errors
@@ -18,69 +19,36 @@
 private const val MAX_JSON_DEPTH = 64
 
 /**
+ * The forms of JSON text. They differ only in how map keys are ordered and read, and in whether
+ * markup characters inside strings are escaped.
+ */
+private enum class JsonTextForm(val sortsKeys: Boolean, val escapesForScript: Boolean) {
+    Plain(sortsKeys = false, escapesForScript = false),
+    Stable(sortsKeys = true, escapesForScript = false),
+    Script(sortsKeys = false, escapesForScript = true),
+}
+
+/**
  * Returns a rebuilt copy of the input, not the input itself.
  */
 public fun validateGarsaNorJsonValue(value: Any?): Any? = validateJson(value, 0)
 
 public fun redactGarsaNorSecrets(value: String): String = redact(value)
 
-public fun jsonStableString(value: Any?): String = when (value) {
-    // Keys are sorted so that equal maps always produce the same string.
-    is Map<*, *> -> {
-        // Keys are turned into strings before sorting, and values are looked up by that string,
-        // which matches the all-string-key maps that validation produces.
-        val entries = value.keys
-            .map { it.toString() }
-            .sorted()
-            .joinToString(",") { key ->
-                encodeGarsaNorJson(key) + ":" + jsonStableString(value[key])
-            }
-        "{$entries}"
-    }
-
-    is List<*> -> value.joinToString(
-        prefix = "[",
-        postfix = "]",
-        separator = ",",
-        transform = ::jsonStableString,
-    )
-
-    else -> encodeGarsaNorJson(value)
-}
+/**
+ * Keys are sorted at every level, so that equal maps always produce the same string.
+ */
+public fun jsonStableString(value: Any?): String =
+    buildString { appendJson(this, value, JsonTextForm.Stable) }
 
 /**
  * Float text comes from widening to Double, so 0.1f prints as 0.10000000149011612.
  */
-public fun encodeGarsaNorJson(value: Any?): String = when (value) {
-    null -> "null"
-    is Boolean -> if (value) "true" else "false"
-    is Int, is Long, is Short, is Byte -> value.toString()
-    is Double -> value.toString()
-    is Float -> value.toDouble().toString()
-    is String -> encodeJsonString(value)
-    is List<*> -> value.joinToString(prefix = "[", postfix = "]", separator = ",") {
-        // The recursion has no depth limit of its own.
-        encodeGarsaNorJson(it)
-    }
-
-    is Map<*, *> -> value.entries.joinToString(prefix = "{", postfix = "}", separator = ",") {
-        // Non-string keys throw ClassCastException here, not GarsaNorWidgetError;
-        // validateGarsaNorJsonValue rejects them beforehand.
-        encodeJsonString(it.key as String) + ":" + encodeGarsaNorJson(it.value)
-    }
-
-    else -> throw GarsaNorWidgetError(
-        code = GarsaNorWidgetErrorCode.BridgeProtocolFailed,
-        message = "Value is not JSON-compatible.",
-    )
-}
-
-public fun encodeGarsaNorJsonForScript(value: Any?): String = encodeGarsaNorJson(value)
-    .replace("<", "\\u003C")
-    .replace(">", "\\u003E")
-    .replace("&", "\\u0026")
-    .replace("\u2028", "\\u2028")
-    .replace("\u2029", "\\u2029")
+public fun encodeGarsaNorJson(value: Any?): String =
+    buildString { appendJson(this, value, JsonTextForm.Plain) }
+
+public fun encodeGarsaNorJsonForScript(value: Any?): String =
+    buildString { appendJson(this, value, JsonTextForm.Script) }
 
 private fun validateJson(value: Any?, depth: Int): Any? {
     if (depth > MAX_JSON_DEPTH) {
@@ -141,9 +109,81 @@
     }
 }
 
-private fun encodeJsonString(value: String): String {
-    // Two extra characters are reserved for the quotes, and escapes can still grow the builder.
-    val builder = StringBuilder(value.length + 2).append('"')
+/**
+ * Nested values go straight into the shared builder, so the lists and maps around them never copy
+ * their text again.
+ */
+private fun appendJson(builder: StringBuilder, value: Any?, form: JsonTextForm) {
+    when (value) {
+        null -> builder.append("null")
+        is Boolean -> builder.append(if (value) "true" else "false")
+        is Int, is Long, is Short, is Byte -> builder.append(value.toString())
+        is Double -> builder.append(value.toString())
+        is Float -> builder.append(value.toDouble().toString())
+        is String -> appendJsonString(builder, value, form)
+        is List<*> -> {
+            builder.append('[')
+            value.forEachIndexed { index, element ->
+                if (index > 0) builder.append(',')
+                // The recursion has no depth limit of its own.
+                appendJson(builder, element, form)
+            }
+            builder.append(']')
+        }
+
+        is Map<*, *> -> {
+            builder.append('{')
+            if (form.sortsKeys) {
+                appendSortedEntries(builder, value, form)
+            } else {
+                appendEntriesInOrder(builder, value, form)
+            }
+            builder.append('}')
+        }
+
+        else -> throw GarsaNorWidgetError(
+            code = GarsaNorWidgetErrorCode.BridgeProtocolFailed,
+            message = "Value is not JSON-compatible.",
+        )
+    }
+}
+
+private fun appendEntriesInOrder(builder: StringBuilder, map: Map<*, *>, form: JsonTextForm) {
+    map.entries.forEachIndexed { index, entry ->
+        if (index > 0) builder.append(',')
+        // Non-string keys throw ClassCastException here, not GarsaNorWidgetError;
+        // validateGarsaNorJsonValue rejects them beforehand.
+        appendJsonString(builder, entry.key as String, form)
+        builder.append(':')
+        appendJson(builder, entry.value, form)
+    }
+}
+
+private fun appendSortedEntries(builder: StringBuilder, map: Map<*, *>, form: JsonTextForm) {
+    // Keys are turned into strings before sorting, and values are looked up by that string,
+    // which matches the all-string-key maps that validation produces.
+    map.keys.map { it.toString() }.sorted().forEachIndexed { index, key ->
+        if (index > 0) builder.append(',')
+        appendJsonString(builder, key, form)
+        builder.append(':')
+        appendJson(builder, map[key], form)
+    }
+}
+
+/**
+ * Returns null for characters that the script form writes like the other forms.
+ */
+private fun scriptEscape(character: Char): String? = when (character) {
+    '<' -> "\\u003C"
+    '>' -> "\\u003E"
+    '&' -> "\\u0026"
+    '\u2028' -> "\\u2028"
+    '\u2029' -> "\\u2029"
+    else -> null
+}
+
+private fun appendJsonString(builder: StringBuilder, value: String, form: JsonTextForm) {
+    builder.append('"')
     for (character in value) {
         when (character) {
             '"' -> builder.append("\\\"")
@@ -157,11 +197,12 @@
                 builder.append("\\u")
                 builder.append(character.code.toString(16).padStart(4, '0'))
             } else {
-                builder.append(character)
-            }
-        }
-    }
-    return builder.append('"').toString()
+                val escape = if (form.escapesForScript) scriptEscape(character) else null
+                if (escape == null) builder.append(character) else builder.append(escape)
+            }
+        }
+    }
+    builder.append('"')
 }
 
 private fun redact(value: String): String =
